Converting a device description to its REST form always sends the hardware model, the application model and the location whenever the source has them. A caller that needs only part of the description, for example because the rest already travels elsewhere in the same payload, has to alter the source first or strip the result afterwards. Let the caller of toApiDeviceInfo choose which of these three nested objects to leave out, in any combination. A nested object left out must look exactly like one that was never set. Scalar fields are always sent, and existing calls must give the same result as today.

Today toApiDeviceInfo takes nothing but its receiver. Each nested object goes through a safe call, such as this.app_model?.toApiApplicationModel(), so the only thing that decides whether it reaches ApiDeviceInfo is whether the source field is null. hardware_model and location work the same way. That is a sensible default, but it leaves a caller no say: if the source has all three, the output has all three.

A caller can get around this from either side, and neither way is good. DeviceInfo is a message class, so it can probably be copied with a field blanked before conversion, but then every call site repeats that step and passes around a source object that no longer describes the device. Blanking the field on the finished ApiDeviceInfo has the same repetition, and it also converts an object only to throw it away. The choice belongs in the conversion, where the nested objects are already handled one by one.

I considered one Boolean parameter per nested object. Three flags in a row are easy to swap when passed by position, and each further nested object would need another flag. A set of enum constants reads better at the call site, covers every combination and can be kept as a named value by a caller that always wants the same subset. So I add an omit parameter of type Set<DeviceInfoSection>, with the constants HARDWARE_MODEL, APP_MODEL and LOCATION. I name what to omit rather than what to include, because the empty set then means the full description, and a section added later is sent until somebody asks otherwise.

The parameter defaults to emptySet(), so a call written as toApiDeviceInfo() still compiles and gives the same output. In each of the three places I put takeUnless between the field and its converter. If the section is in omit, takeUnless returns null, the following safe call stops there, and the converter does not run. If it is not in omit, the value goes on to the same converter as before. No new kind of value reaches ApiDeviceInfo, because these three arguments can already be null today.

Take a device whose hardware_model, app_model and location are all non-null. The present lines give an ApiDeviceInfo with all three filled, and so does the new code when called without an argument. Called with setOf(DeviceInfoSection.APP_MODEL, DeviceInfoSection.LOCATION), the new code gives a filled hardware_model, a null app_model and a null location, while fields such as device_uuid and firmware_version are copied as before. If location is already null in the source, naming LOCATION in omit changes nothing, since the first safe call has already stopped.

One case could surprise a caller. hardware_variant sounds like part of the hardware model, but it is a scalar field on DeviceInfo, sent as the name of its enum constant. Omitting HARDWARE_MODEL therefore does not remove it. I keep it that way because the option covers nested objects only, and because hardware_variant is read without a null check, so there is no established absent value to send in its place. The comment on the constant says so.

The output also does not record why an object is null. An omitted location and a location the device never had look the same to the receiver. That is what is wanted here, but it means the caller must be sure the receiver can do without the object. Whether the API accepts a description without, say, app_model still has to be checked by whoever first passes a non-empty set. The opening comment of the file explains null output only by null input, so it needs a sentence on this second cause.

A test should first pin the default: a fully populated DeviceInfo converted without an argument and with an empty set gives equal results, with all three nested objects present. Then each constant on its own should null exactly its own field and leave the other two filled. A last case should omit all three and check that the scalar fields, hardware_variant in particular, still arrive.

@@ -2,7 +2,8 @@
  * Converts the common-model device description into its REST API counterpart, one field at a time.
  * The public toApiDeviceInfo copies scalar fields straight across and hands nested objects
  * (hardware model, application model, location) to private converters. A nested object that is
- * null stays null in the output rather than becoming an empty API object. Hardware conversion goes
+ * null stays null in the output rather than becoming an empty API object. A caller can also name
+ * nested objects to leave out, and those are null in the output as well. Hardware conversion goes
  * one level deeper: simulated and COTS hardware each have their own converter, and the COTS
  * converter serves both the top-level path and the simulated path.
  */
@@ -26,12 +27,21 @@
 /**
  * hardware_variant is read without a null check and sent as its enum constant name, so renaming a
  * constant changes the string the API receives; the other scalar fields pass through unchanged.
+ *
+ * Each nested object named in [omit] is null in the result, exactly as if it had never been set on
+ * the source, and its converter does not run. The default omits nothing.
  */
-internal fun DeviceInfo.toApiDeviceInfo(): ApiDeviceInfo = ApiDeviceInfo(
+internal fun DeviceInfo.toApiDeviceInfo(
+    omit: Set<DeviceInfoSection> = emptySet(),
+): ApiDeviceInfo = ApiDeviceInfo(
     device_class = this.device_class,
     device_uuid = this.device_uuid,
-    hardware_model = this.hardware_model?.toApiHardwareModel(),
-    app_model = this.app_model?.toApiApplicationModel(),
+    hardware_model = this.hardware_model
+        ?.takeUnless { DeviceInfoSection.HARDWARE_MODEL in omit }
+        ?.toApiHardwareModel(),
+    app_model = this.app_model
+        ?.takeUnless { DeviceInfoSection.APP_MODEL in omit }
+        ?.toApiApplicationModel(),
     device_ip = this.device_ip,
     host_hw_version = this.host_hw_version,
     host_os_version = this.host_os_version,
@@ -42,12 +52,32 @@
     bbpos_key_profile = this.bbpos_key_profile,
     bbpos_rom = this.bbpos_rom,
     stripe_config_hash = this.stripe_config_hash,
-    location = this.location?.toApiLocation(),
+    location = this.location
+        ?.takeUnless { DeviceInfoSection.LOCATION in omit }
+        ?.toApiLocation(),
     rom_version = this.rom_version,
     base_config_version = this.base_config_version,
     hardware_variant = this.hardware_variant.name,
     firmware_version = this.firmware_version,
 )
+
+/**
+ * The nested objects that toApiDeviceInfo can leave out of its result. Scalar fields have no
+ * constant here because they are always sent.
+ */
+internal enum class DeviceInfoSection {
+    /**
+     * hardware_model and everything nested in it. hardware_variant is a scalar field of DeviceInfo
+     * itself, so it is still sent.
+     */
+    HARDWARE_MODEL,
+
+    /** app_model, the application id and version. */
+    APP_MODEL,
+
+    /** location, of which only the country is ever sent. */
+    LOCATION,
+}
 
 /**
  * unknown_hardware and pos_info are rebuilt inline, keeping only hardware_description and
